The transparent share activity closes only when its dialog is cancelled. If the dialog is dismissed in any other way, for example by a dismiss() call after the user picks an option, the activity stays on top with nothing to show and keeps taking touches. Replacing the dialog's cancel listener also stops the fragment's own onCancel from running.

The activity should close whenever its last dialog goes away, however that happens, and stay while another of its dialogs is still open. Rotation must keep the dialog and the activity, and the fragment's own onCancel must run again.

Today the only thing that ties the end of the dialog to the end of the activity is attachCancelListener, which calls dialog?.setOnCancelListener and finishes the activity from there. Android reports a cancel only for a back press, an outside touch or an explicit cancel() call. A plain dismiss() never reaches an OnCancelListener. After a dismiss() the fragment is gone, but nothing in this code finishes the activity. Because the activity is transparent, the user sees the screen below it and cannot interact with that screen until pressing back once more.

A share dialog probably dismisses itself once the user has chosen a target, so this is likely to be an ordinary path rather than a rare one. I still have to check whether BaseShareDialog finishes its host by itself in some of those cases. If it does, a second finish() on an activity that is already finishing is harmless, so the new behaviour is safe either way.

The listener has two further weaknesses. The androidx DialogFragment installs its own cancel listener on the dialog in order to deliver onCancel to the fragment, and setOnCancelListener replaces it, so any onCancel override is silently skipped. The hook also depends on timing. It is posted with scheduleDirect because dialog may still be null right after the show call, and if dialog is still null when the posted block runs, the safe call does nothing and even a cancel leaves the activity open.

The smallest repair would be to set an OnDismissListener next to the cancel listener. I reject it because DialogFragment uses its own dismiss listener to remove itself from the fragment manager, so replacing that one would do more damage than replacing the cancel listener. It would also keep the posted block and the null check. The event I really care about is the removal of the fragment, and the fragment manager already reports it through FragmentLifecycleCallbacks.

So I register closeWithLastDialog on supportFragmentManager before the dialog is shown, and react in onFragmentDestroyed. A cancel and a dismiss() both end with the DialogFragment being removed, so one callback covers both. It needs no reference to the Dialog object, which means the posting through the RxJava scheduler and the extension in Launcher can both go. The dialog's own listeners stay untouched, and therefore the fragment's onCancel runs again on a cancel.

The callback must not confuse a closed dialog with a dialog that is torn down together with its activity. On rotation the fragment is destroyed as well, but isRemoving is false, because nobody has removed it from the manager. The same holds when the system destroys the activity to reclaim memory. Calling finish() in that situation could discard a screen that the user expects to find again, so the isRemoving check is essential. I prefer it to isChangingConfigurations, which would cover rotation but not the reclaim case.

The present restored branch hooks only the first DialogFragment in the manager, so cancelling that one finishes the activity even if a second dialog is open. The new rule is that the activity lives as long as any DialogFragment remains. finishIfNoDialogLeft looks through supportFragmentManager.fragments and ignores the fragment that is closing, so the answer does not depend on whether the manager has already dropped it from the list. I pass false for the recursive argument, since a dialog in a child fragment manager belongs to its parent fragment and should not decide about this activity.

Take a fresh start with one share dialog on which dismiss() is called. Under the present lines the cancel listener is not invoked, finish() is not called from here, and an empty activity remains. Under the new lines onFragmentDestroyed arrives with isRemoving true, no other DialogFragment is found, and the activity finishes. Now rotate the device while the dialog is open. The old instance gets onFragmentDestroyed with isRemoving false and does nothing. The new instance has a non-null savedInstanceState, finds the one restored DialogFragment and stays open.

After recreation no new dialog is shown, so the else branch only has to ask whether one has come back. If none has, the activity has nothing to display, and calling finishIfNoDialogLeft states that outcome directly. The header comment speaks of finding the restored fragment and of cancelling, so it needs to describe the new rule. Launching is not affected: CommonBridgeImpl calls launch with an activity and an EarnProfitsInfo, and that signature stays as it is.

Tests should pin down four cases: dismiss() finishes the activity, cancel finishes it and also reaches the fragment's onCancel, recreation leaves it open with exactly one dialog, and closing one of two dialogs leaves it open until the second is closed. The point to verify by hand is a share flow that dismisses the dialog and then still needs this activity, for instance for an activity result. Such a flow would now lose its host earlier than before, so I want to check the share targets for it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the share dialog in a transparent activity started through the Launcher companion, which
  * passes a Parcelable as an intent extra. onCreate reads the extra back. If it is a ShareInfo, the
- * dialog is shown on first creation, or the restored DialogFragment is found after recreation, and
- * in both cases cancelling the dialog finishes the activity. A missing extra, another payload type
- * or any thrown error finishes the activity immediately.
+ * dialog is shown on first creation, or left to the fragment manager to restore after recreation.
+ * In both cases the activity finishes once its last DialogFragment is removed, whether that dialog
+ * was cancelled or dismissed. A missing extra, another payload type or any thrown error finishes
+ * the activity immediately.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.share
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evnoto.client.flutter.bridge.biz.setting.TransparentActivity
 import com.microsoft.clarity.uf.ShareInfo
 
@@ -20,34 +23,33 @@
  */
 class BaseShareDialogWrapper : TransparentActivity() {
 
+    /**
+     * Ties the end of the activity to the removal of its last dialog.
+     */
+    private val closeWithLastDialog = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only torn down together with the activity, for
+            // example on rotation. It will be restored then, so the activity must not finish.
+            if (f is DialogFragment && f.isRemoving) {
+                finishIfNoDialogLeft(closing = f)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             intent.getParcelableExtra<Parcelable>(Launcher.SHARE_INFO_KEY)?.let { data ->
                 if (data is ShareInfo) {
+                    // Not recursive: dialogs in child fragment managers belong to their parent.
+                    supportFragmentManager.registerFragmentLifecycleCallbacks(closeWithLastDialog, false)
                     // A null state means a fresh start; after recreation the fragment manager has
                     // already restored the dialog, so showing it again would add a second one.
                     if (savedInstanceState == null) {
-                        val shareDialog = BaseShareDialog.showShareDialog(supportFragmentManager, data)
-                        // The dialog may not exist yet right after showing it, and
-                        // attachCancelListener does nothing while dialog is null, so the hook is
-                        // posted to a later main-thread pass.
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
-                            // Running inside Launcher is what makes its private
-                            // attachCancelListener extension reachable here.
-                            Launcher.run {
-                                shareDialog.attachCancelListener(activity = this@BaseShareDialogWrapper)
-                            }
-                        }
+                        BaseShareDialog.showShareDialog(supportFragmentManager, data)
                     } else {
-                        // Only the first DialogFragment in the manager is hooked.
-                        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.let { restored ->
-                            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
-                                Launcher.run {
-                                    restored.attachCancelListener(activity = this@BaseShareDialogWrapper)
-                                }
-                            }
-                        }
+                        // Without a restored dialog there is nothing to display.
+                        finishIfNoDialogLeft()
                     }
                 } else {
                     finish()
@@ -55,6 +57,16 @@
             } ?: finish()
         } catch (t :Throwable) {
             t.printStackTrace()
+            finish()
+        }
+    }
+
+    /**
+     * Finishes the activity unless a dialog other than [closing] is still in the fragment manager.
+     */
+    private fun finishIfNoDialogLeft(closing: Fragment? = null) {
+        val dialogLeft = supportFragmentManager.fragments.any { it is DialogFragment && it !== closing }
+        if (!dialogLeft) {
             finish()
         }
     }
@@ -82,9 +94,5 @@
                 activity.startActivity(this)
             }
         }
-
-        private fun DialogFragment.attachCancelListener(activity: BaseShareDialogWrapper) {
-            dialog?.setOnCancelListener { activity.finish() }
-        }
     }
 }
